The driver navigator is meant to be a plain table from screen request to activity, but it is hard to read as one. The same one-call forward is wrapped in several different shapes: some on one line, some split after the class, some with every argument on its own line, one with the parameter list broken. Notification clearing is also split between onActivated and a private single-use helper, each with its own comment explaining the other. The mapping should read uniformly and the activation logic should sit in one place, with no change in which screens open or when notifications are cleared.

Every show method in this class does exactly one thing: it calls openScreen with an activity class, the caller's pageId and the caller's Transition. There is no branching and no state. Yet showJobListScreen spreads its two parameters over two lines and its three arguments over three more. showRegistrationCompletedScreen breaks its parameter list right after the opening parenthesis. showRunOrderScreen, showTripSummaryScreen, showPaymentMethodsScreen, showTransactionHistoryScreen, showDocumentsScreen, showSelectChannelsScreen, showPayoutScreen and showUserInfoScreen each wrap the call in their own way. The rest, such as showCarScreen, showTopUpCreditScreen and showJobDetailsScreen, are single lines.

The variation carries no meaning. It only makes the class harder to scan as what it is, a list of screen-to-activity pairs. A reader checking which activity backs which screen has to parse each method's shape before reaching the class literal. A wrapped call also hides a mistake such as a swapped argument more easily than a uniform one-liner would.

So the duplication I want gone is the repeated explanation of the same thing, not the forwarding itself. The methods are declared by DriverNavigation, so they must stay as separate overrides with their current names and signatures. I cannot fold them into a map or a shared dispatcher without breaking the interface. What I can do is give every override the same single-line shape half of them already use, `openScreen(XActivity.class, pageId, mode);`. Then the whole mapping reads down one column. The stray tab on the otherwise blank line before showUserInfoScreen's annotation sits inside the same stretch, and I normalise it too.

I considered adding a private helper that takes the class and forwards. That would only rename openScreen and add a layer that says nothing. The existing protected call is already the right abstraction, so I leave it as the single point every method goes through.

The second awkwardness is at the bottom. onActivated calls super.onActivated() and then cancelNotifications(). Its comment says the helper "applies its own checks". The helper then opens with a comment explaining when it is skipped, and does its work inside `if (context != null && !inBackground)`. cancelNotifications is private and called from exactly one place. Its name also promises something it does not always do, so both sites need a comment to make up for that.

I fold the helper's body into onActivated, directly after the super call, and keep the condition exactly as it stands: context must be non-null and inBackground must be false. I keep the positive form of the test rather than turning it into an early return, so nothing can drift in the translation. The NotificationManager lookup and the cancelAll call move along unchanged, with their comment about cancelAll clearing every notification the app posted, not just driver ones. The two explanatory comments become one, which says the base activation runs first and that notifications are cleared only with a context and while inBackground is false, so they stay while that flag is set.

Since cancelNotifications is private, nothing outside the class can call or override it, so removing it cannot affect a subclass or another file. The header comment says the only logic beyond forwarding is in onActivated, which cancels notifications once the base activation has run, and only when a context exists and inBackground is false. That stays true word for word, so it needs no mending. The class Javadoc is likewise still accurate.

Ordering is the edge case worth watching. The base activation must still run before the check, because it probably sets up context or inBackground. Keeping super.onActivated() as the first statement preserves that. Take context non-null with inBackground true: today onActivated runs the base, calls the helper, the condition fails and nothing is cancelled. After the change the base runs, the inline condition fails and nothing is cancelled. With context non-null and inBackground false, both versions call cancelAll exactly once after the base. With context null, both skip without touching getSystemService.

For the show methods, consider a call like showSyncTimeScreen(7, Transition.FROM_BOTTOM), which the program's tests make. It reaches openScreen(DriverSyncTimeActivity.class, 7, FROM_BOTTOM) today and will reach the same afterwards, since that method is already a one-liner and stays untouched. A reflowed one like showJobListScreen(3, mode) still forwards DriverJobListActivity.class, 3 and mode, in that order. The App class constructs the navigator with no arguments, and that constructor path is unaffected.

A test should pin down the class each show method hands to openScreen together with the unchanged pageId and Transition, at least for the methods whose layout changes. It should also cover activation in three states: context present and inBackground false, expecting one cancelAll after the base activation; inBackground true, expecting none; and no context, expecting none.

@@ -46,49 +46,38 @@
 	}
 
 	@Override
-	public void showJobListScreen(int pageId,
-			Transition mode) {
-		openScreen(DriverJobListActivity.class,
-				pageId,
-				mode);
+	public void showJobListScreen(int pageId, Transition mode) {
+		openScreen(DriverJobListActivity.class, pageId, mode);
 	}
 
 	@Override
 	public void showRunOrderScreen(int pageId, Transition mode) {
-		openScreen(DriverRunOrderActivity.class, pageId,
-				mode);
+		openScreen(DriverRunOrderActivity.class, pageId, mode);
 	}
 
 	@Override
 	public void showTripSummaryScreen(int pageId, Transition mode) {
-		openScreen(DriverTripSummaryActivity.class,
-				pageId, mode);
+		openScreen(DriverTripSummaryActivity.class, pageId, mode);
 	}
 
 	@Override
 	public void showPaymentMethodsScreen(int pageId, Transition mode) {
-		openScreen(DriverPaymentMethodsActivity.class,
-				pageId, mode);
+		openScreen(DriverPaymentMethodsActivity.class, pageId, mode);
 	}
 
 	@Override
 	public void showTransactionHistoryScreen(int pageId, Transition mode) {
-		openScreen(DriverTransactionHistoryActivity.class,
-				pageId, mode);
+		openScreen(DriverTransactionHistoryActivity.class, pageId, mode);
 	}
 
 	@Override
 	public void showDocumentsScreen(int pageId, Transition mode) {
-		openScreen(DriverDocumentsActivity.class,
-				pageId, mode);
+		openScreen(DriverDocumentsActivity.class, pageId, mode);
 	}
 
 	@Override
-	public void showRegistrationCompletedScreen(
-			int pageId, Transition mode) {
-		openScreen(DriverRegistrationCompletedActivity.class,
-				pageId,
-				mode);
+	public void showRegistrationCompletedScreen(int pageId, Transition mode) {
+		openScreen(DriverRegistrationCompletedActivity.class, pageId, mode);
 	}
 
 	@Override
@@ -128,20 +117,17 @@
 
 	@Override
 	public void showSelectChannelsScreen(int pageId, Transition mode) {
-		openScreen(DriverSelectChannelsActivity.class,
-				pageId, mode);
+		openScreen(DriverSelectChannelsActivity.class, pageId, mode);
 	}
 
 	@Override
 	public void showPayoutScreen(int pageId, Transition mode) {
-		openScreen(DriverPayoutActivity.class,
-				pageId, mode);
+		openScreen(DriverPayoutActivity.class, pageId, mode);
 	}
-	
+
 	@Override
 	public void showUserInfoScreen(int pageId, Transition mode) {
-		openScreen(DriverUserInfoActivity.class,
-				pageId, mode);
+		openScreen(DriverUserInfoActivity.class, pageId, mode);
 	}
 
 	/**
@@ -160,14 +146,9 @@
 
 	@Override
 	protected void onActivated() {
-		// The base activation runs first; cancelNotifications then applies its own checks.
+		// The base activation runs first. Notifications are then cleared only when a context exists
+		// and inBackground is false, so they stay while that flag is set.
 		super.onActivated();
-		cancelNotifications();
-	}
-
-	private void cancelNotifications() {
-		// Skipped with no context or while inBackground is true, so notifications stay while that
-		// flag is set.
 		if (context != null && !inBackground) {
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// NotificationManager.cancelAll removes every notification this app has posted, not
